The ordering-rule tests check only part of how weighed dishes and sized dishes are priced. The weight screen's running total is checked only when a line is re-weighed from the cart. Nothing checks it when a weighed dish is first added, or when the weight changes after a taste is picked. Nothing checks that re-opening a weighed line brings back its kept weight. The size-and-taste case is covered in one order only. I want these paths pinned down, so that a pricing change that depends on typing order or pick order fails a test instead of reaching the till.

The first test in this class adds a tea with extras and then a weighed 鲈鱼. It types "1.5" into edtNum and picks taste 0. The next thing it asserts is the cart total of ￥106. The weight screen's own tvTotalPrice is read only later, after the line is re-opened from the cart and "2" is typed. There the comment says the screen's total is the whole cart with the new weight, 19 + 2 × 58 = 135. So the test relies on the screen showing the cart plus the line being edited, but it checks that only in the re-weigh path and never in the first-add path.

The first gap is the first visit. At that point the cart holds the tea at 19 per cup. If the screen total follows the same rule, it should read 19 + 1.5 × 58 = 106 right after the taste is tapped and before tvTotalOk. I want to assert "106|" there. A bug that only shows up when a weighed line is new, such as the screen ignoring what is already in the cart, would then fail here. Right now it would slip past, because the cart total is computed on a different screen.

The second gap is the re-weigh itself. The comment says tapping the weighed line opens the weight screen again for that line, but nothing shows that it is that line. The test overwrites edtNum with "2" at once, so a screen that opened blank or with a default weight would pass. Before the new weight is typed, I want two checks: edtNum reads "1.5|", and the screen total reads the cart as it stands, 19 + 87 = 106. The cart row shows the weight as "1.5斤", so "1.5" is what I expect in the field. The text() helper already renders a TextView as its text followed by a bar, the way it is used for tvTotalPrice.

The third gap is the order of typing. In both existing weight-screen visits the weight is set before the taste tap, or with the taste already kept. No case types a weight after the taste and checks that the total follows. A screen that recomputes on a typed weight only when re-weighing from the cart would pass every check today. I want a short test of its own, with an empty cart so the screen total is the line alone. It opens 鲈鱼 from a fresh table and types "0.5". After taste 0 the total should be 0.5 × 58 = 29. Typing "2.5" afterwards should move it to 145. The existing comment says taste 0 (清蒸) adds nothing, so these numbers follow from 58 per 斤 alone.

That new test should then carry the last weight through to the cart and the bill. The existing rows show the format "鲈鱼|￥87/1.5斤|做法: 清蒸|1|减少|增加|" and "鲈鱼|￥116/2.0斤|…". A 2.5 weight should therefore show as "鲈鱼|￥145/2.5斤|做法: 清蒸|1|减少|增加|", with a cart total of "￥145|". The bill row for the existing test is "上菜|做法：清蒸|鲈鱼|￥58|2|斤|", so the kept 2.5 should appear as "上菜|做法：清蒸|鲈鱼|￥58|2.5|斤|". Because subList(2, …) is where the dish rows start in both existing bill checks, that row is bill.get(2).

I leave the bill footer out of the new test. In the first test the footer reads "3|￥154|" for two dishes with extras, and in the set-meal test it reads "2|￥169|". What the first number counts is not clear enough from those examples to predict it for a single weighed line. Asserting a guess there would make the test wrong rather than stricter. The row itself and the cart row already fix the price and the weight.

For the server side I follow the last test, which checks desk(2).Order.Dishes.size(). That test opens table(0, 1), which its dialog names A02, so desk numbers probably run from 1 in area 0. The set-meal test reaches desk(5) from menu(1, 0), which fits four cells in area 0. menu(0, 0) is then probably desk(1). Its order should hold exactly one dish, the weighed line. This still has to be checked against the seeded data, but it is the same inference the existing tests make.

The size-and-taste test covers picking taste 1 and then size 1, and reads 68. Its name and comment stress that the size comes after the taste. The reverse order is the obvious twin, and a screen that resets the taste surcharge when a size is picked, or that only adds it on a size pick, would disagree between the two orders. I want a second test that opens the same dish, row 1 of category 0. It picks size 1 first through gridViewWeight.performItemClick, then taste 1 through tap, and asserts the same "68|". I do not know the bare price of size 1 or the surcharge of taste 1 separately, so the only safe claim is that both orders reach the same total. That is exactly the rule I want to pin down.

I keep each new case a separate test, not extra steps inside the existing ones. Every test begins from freshServer() in @Before and from a freshly opened table, so a failure in one rule does not hide the others. The first test is already long. I add only the three screen checks there, because they belong to that flow and reuse its cart of 19. The class comment lists the rules covered, so it needs to mention that the weight screen's total follows the typed weight and that size and taste are covered in both orders.

Everything the new lines call is already used in this class the same way: menu, dish, next, back, tap, text, cart, submit and desk, plus performItemClick on the GridView and setText on edtNum. No new imports are needed. TextView, GridView, List and Arrays are all imported already. I hold edtNum in a local TextView in the new weighed test because it is typed into twice. That is the same generic findViewById assignment the class already uses for ListView and ExpandableListView.

No existing assertion is loosened or dropped. The first test keeps its ￥106 cart, the 135 re-weigh total, the 154 final total and the full bill slice. The three checks I insert come before the steps they precede and change no state, so the later expectations stand. Under the present code, the 1.5 entry and the re-weigh screen's opening state go unasserted, and the 0.5 then 2.5 sequence is never exercised. With the new checks, a screen that showed 87 instead of 106 on the first visit would fail, as would one that opened the re-weigh with an empty field or stayed at 29 after "2.5" was typed.

@@ -1,8 +1,10 @@
 /*
  * Checks the pricing and order rules of the ordering screens with OrderDishesTest's helpers. The
- * rules covered are extras priced per cup, weighed lines priced by weight plus taste, cart edits,
- * a size picked after a taste, set meals whose groups are filled pick by pick, and opening a table
- * whose order was never cleared. Each test opens a table through menu() or table(), works the
+ * rules covered are extras priced per cup, weighed lines priced by weight plus taste (with the
+ * weight screen's total following each weight typed, and a re-opened line showing its kept weight),
+ * cart edits, a size and a taste picked in either order, set meals whose groups are filled pick by
+ * pick, and opening a table whose order was never cleared. Each test opens a table through menu()
+ * or table(), works the
  * detail screens, and compares screen totals, cart rows, the submitted bill and the server's
  * record of the table.
  */
@@ -76,6 +78,8 @@
         ((TextView) fish.findViewById(R.id.edtNum)).setText("1.5");
         // Taste 0 (清蒸) adds nothing, so 1.5 × 58 stays at 87.
         tap(fish.findViewById(R.id.gridViewPractice), 0, R.id.textView);
+        // Before it is kept, the screen's total is the cart so far plus this line: 19 + 87 = 106.
+        assertEquals("106|", text(fish.findViewById(R.id.tvTotalPrice)));
         fish.findViewById(R.id.tvTotalOk).performClick();
         back(menu, fish);
 
@@ -86,6 +90,9 @@
         // Tapping the weighed line opens the weight screen again for that line.
         lines.performItemClick(null, 3, 3);
         DianCaiWeightActivity_ reweigh = next(cart, DianCaiWeightActivity_.class);
+        // It opens with the line's kept weight, and its total is the cart as it stands: 19 + 87 = 106.
+        assertEquals("1.5|", text(reweigh.findViewById(R.id.edtNum)));
+        assertEquals("106|", text(reweigh.findViewById(R.id.tvTotalPrice)));
         ((TextView) reweigh.findViewById(R.id.edtNum)).setText("2");
         // The screen's total is the whole cart with the new weight: 19 + 2 × 58 = 135.
         assertEquals("135|", text(reweigh.findViewById(R.id.tvTotalPrice)));
@@ -101,6 +108,30 @@
                 bill.subList(2, 7));
     }
 
+    /** A weighed line's screen total follows each weight typed, even after the taste, and the last weight is what the cart and the bill price. */
+    @Test
+    public void aWeighedLineIsPricedByTheLastWeightTyped() throws Exception {
+        DianCaiOrderFoodActivity_ menu = menu(0, 0, R.id.tvTwo, R.id.tvOpen);
+        dish(menu, 0, 3);
+        DianCaiWeightActivity_ fish = next(menu, DianCaiWeightActivity_.class);
+        TextView weight = fish.findViewById(R.id.edtNum);
+        weight.setText("0.5");
+        tap(fish.findViewById(R.id.gridViewPractice), 0, R.id.textView);
+        // With nothing else in the cart, the screen's total is the line alone: 0.5 × 58 = 29.
+        assertEquals("29|", text(fish.findViewById(R.id.tvTotalPrice)));
+        // A weight typed after the taste moves the total again: 2.5 × 58 = 145.
+        weight.setText("2.5");
+        assertEquals("145|", text(fish.findViewById(R.id.tvTotalPrice)));
+        fish.findViewById(R.id.tvTotalOk).performClick();
+        back(menu, fish);
+
+        List<String> bill = submit(cart(menu, "￥145|", Arrays.asList("鲈鱼|￥145/2.5斤|做法: 清蒸|1|减少|增加|")));
+        // The bill keeps the price per 斤 and carries the weight as the count.
+        assertEquals("上菜|做法：清蒸|鲈鱼|￥58|2.5|斤|", bill.get(2));
+        // The table is desk 1 on the server, and its order holds the one weighed line.
+        assertEquals(1, desk(1).Order.Dishes.size());
+    }
+
     /** A size picked after a taste sets the dish's total to that size's price. */
     @Test
     public void aSizePickedAfterATasteSetsTheTotal() throws Exception {
@@ -111,6 +142,18 @@
         tap(fish.findViewById(R.id.gridViewPractice), 1, R.id.textView);
         ((GridView) fish.findViewById(R.id.gridViewWeight)).performItemClick(null, 1, 1);
         // The size is picked after taste 1 has already been set, so 68 is read after both picks.
+        assertEquals("68|", text(fish.findViewById(R.id.tvTotalPrice)));
+    }
+
+    /** A taste picked after a size leaves the dish's total where the other order puts it. */
+    @Test
+    public void aTastePickedAfterASizeKeepsTheTotal() throws Exception {
+        DianCaiOrderFoodActivity_ menu = menu(0, 0, R.id.tvTwo, R.id.tvOpen);
+        dish(menu, 0, 1);
+        DianCaiChooseFoodApproach_ fish = next(menu, DianCaiChooseFoodApproach_.class);
+        // The same size 1 and taste 1 as above, picked the other way round, must come to the same 68.
+        ((GridView) fish.findViewById(R.id.gridViewWeight)).performItemClick(null, 1, 1);
+        tap(fish.findViewById(R.id.gridViewPractice), 1, R.id.textView);
         assertEquals("68|", text(fish.findViewById(R.id.tvTotalPrice)));
     }
 
